The countdown banner on the order detail screen can show the wrong time left. An unpaid order with more than an hour to go shows only minutes and seconds, so 3700 seconds reads as 1分钟40秒后自动关闭. A shipped order in its last hour reads 还剩0天0小时自动收货. The countdown can also fall behind the real deadline, for example while the device sleeps, and then it closes or completes the order late. Buyers rely on this banner to decide when to pay, so it should always state the true remaining time and end at the deadline. Wording that is already correct should stay.

The banner has two separate faults that lead to the same result, a remaining time that the buyer cannot trust. One lies in the text patterns that `convert` passes along, and the other lies in how `countDownCoroutines` measures time. I want to fix both together, because correct wording around a late number is still wrong, and so is an exact number with its hours missing.

The first fault comes from the pattern replacement. The `m` placeholder is replaced by `seconds % 3600 / 60`, which is the minute within the hour. That is only right when the hour is displayed too or less than an hour is left. The unpaid branch uses the fixed pattern "m分钟s秒后自动关闭", which has no `H`, so any whole hours are silently dropped. With 3700 seconds left the text is 1分钟40秒后自动关闭, and with exactly 7200 seconds it is 0分钟0秒后自动关闭, although the buyer still has two hours to pay.

The shipped branch has the opposite gap. Its pattern is "还剩d天H小时自动收货", which is fine for days but says nothing below an hour. With 1800 seconds left it shows 还剩0天0小时自动收货 for the whole last half hour. That is when a buyer who wants to hold off automatic receipt most needs a useful number.

The second fault is the loop. `countDownCoroutines` never looks at a clock after it starts. It emits `total` down to 0 and calls `delay(1000)` after each value, so it trusts that every delay takes exactly one second of real time. Every late wake-up is added to the ones before it. On Android, `delay` is also driven by a clock that stops in deep sleep, so a countdown that sleeps for five minutes resumes five minutes behind.

Even without sleep the end is late. For a deadline 125,500 ms away, the division by 1000 gives 125, the loop emits 126 values, and the flow completes about 126,000 ms after the start, half a second past the deadline. With a deadline of exactly 125,000 ms it would be a full second late. That matters because completion is what marks the unpaid item as CLOSE or the shipped one as FINISH.

For the timing, I will turn the time left into a fixed end point on `SystemClock.elapsedRealtime()` and have the loop recompute the distance to it before every tick. That clock keeps running while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis()` is still needed once, to compare with the deadline string, but using it inside the loop would let a clock change in the settings shift a countdown that is already running.

The loop emits `left / 1000` and then waits `left % 1000 + 1` milliseconds, which lands just after the displayed second changes. With 3,500 ms left it emits 3 and waits 501 ms, then emits 2, 1 and 0 at roughly one-second spacing, and ends about a millisecond after the deadline. If one wake-up is 20 ms late, the next wait is 20 ms shorter, so the delay does not accumulate. After a sleep, the first tick jumps straight to the correct value, or the flow simply completes if the deadline has passed.

Tightening the tick to the text, for instance waking once an hour for shipped orders, looks tempting because that text changes so rarely. I decide against it. A long `delay` is exactly what deep sleep stretches, so the banner could stay wrong for a long time after the device wakes. A tick each second keeps the correction quick, and it is what the current code does anyway.

For the wording, I will choose the pattern from the remaining seconds on every tick rather than once at the start. A choice made at bind time would go wrong as soon as the countdown crossed an hour. Unpaid orders get days, hours, minutes and seconds from 86400 seconds up, hours, minutes and seconds from 3600 up, and the present pattern below that. So 3700 seconds becomes 1小时1分钟40秒后自动关闭, while 125 seconds still gives 2分钟5秒后自动关闭.

Shipped orders keep their current pattern from 3600 seconds up, so 90061 seconds still renders as 还剩1天1小时自动收货. Below that they switch to minutes and seconds, and 1800 seconds becomes 还剩30分钟0秒自动收货. A shipped order with five hours left still says 0天5小时. That is a little clumsy but true, so I leave it alone.

`sendSmsCode` is public and takes whole seconds and one pattern, so I keep its signature and let it hand over to a new private function that both banner branches use directly. There is a trap here. If it passed exactly `total * 1000`, a millisecond would usually go by before the first tick, and a count from 3 would start by showing 2. Passing `total * 1000 + 999` keeps the first value at `total` and the end at about `total` plus one second, which is what a caller of this function gets today.

The timeout check has to keep its meaning after moving from seconds to milliseconds. Today `total<=0` follows a truncating division, so it is true for any difference below 1000 ms. The new check is therefore `leftMillis < 1000`, and a deadline 400 ms away still shows 已超时 at once, without starting a job. For `sendSmsCode`, a `total` of 0 becomes 999 and takes the same path. The order status is still left alone in that case.

The two branches of `convert` also repeat the same parsing and subtraction, so a small helper that returns the milliseconds until a deadline string serves both. The shipped branch keeps its check for an empty auto-confirm time before calling it. The cancellation of a previous job for the same `TextView` stays at the start of the shared function, so a rebind cannot leave two loops writing to one view. `OrderDetailActivity` creates the adapter with no arguments, and nothing about construction changes.

A test should pin the texts on each side of the boundaries: 86400 and 86399, 3600 and 3599, and 0 for both kinds of order. For the timing, it should advance the elapsed clock further than the coroutine delay and check that the next tick shows the time truly left, and that completion comes at the deadline. A last case should call `sendSmsCode` with 3 and expect 3, 2, 1 and 0, so that direct callers keep their sequence.

@@ -2,7 +2,7 @@
  * Builds the order detail screen from typed rows: a status or countdown banner, the delivery
  * address, the goods list, order info and logistics. Each row is bound by handing the row's
  * orderEntity to its data binding. For an unpaid or shipped order, convert turns the deadline
- * string into remaining seconds and starts a per-second countdown through sendSmsCode and
+ * string into the time left and starts a per-second countdown through startCountDown and
  * countDownCoroutines, which writes formatted text into the banner's TextView. Running jobs are
  * kept per TextView in countDownJobs, so a rebind cancels the old job first, and detaching from
  * the RecyclerView cancels them all. When a countdown ends normally, the item's status is changed
@@ -10,6 +10,7 @@
  */
 package com.garrevan.mall.pkg.orderdetial
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,33 +72,20 @@
                 countDownJobs.remove(binding.itemOrderCountTv)?.cancel()
                 val orderEntity = item.orderEntity
                 if (orderEntity?.orderStatus == OrderStatus.WAIT_PAY.code){
-                    var endDate = TimeUtils.string2Millis(
-                        item.orderEntity!!.lastPayTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    var nowMillis = System.currentTimeMillis()
-                    // The millisecond difference is truncated to whole seconds, so a deadline
-                    // 125,500 ms away gives 125. A past deadline gives zero or less, which
-                    // sendSmsCode shows as 已超时.
-                    val l = (endDate - nowMillis) / 1000
-                    // The seconds are filled into the pattern, so 125 renders as
-                    // 2分钟5秒.
-                    sendSmsCode(l,binding.itemOrderCountTv,item,"m分钟s秒后自动关闭")
+                    val left = millisUntil(item.orderEntity!!.lastPayTime)
+                    // Only whole seconds are shown, so a deadline 125,500 ms away starts at
+                    // 2分钟5秒. A past deadline is shown as 已超时.
+                    startCountDown(left, binding.itemOrderCountTv, item) { closePattern(it) }
                 }else if (orderEntity?.orderStatus == OrderStatus.WAIT_SEND_GOODS.code){
                     binding.itemOrderCountTv.text = "已付款等待商家发货"
                 }else if (orderEntity?.orderStatus == OrderStatus.SEND_GOODS.code){
                     val time = item.orderEntity!!.autoConfirmTime
                     // A shipped order with a missing or empty auto-confirm time gets no countdown.
                     if (!time.isNullOrEmpty()) {
-                        var endDate = TimeUtils.string2Millis(
-                            item.orderEntity!!.autoConfirmTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        var nowMillis = System.currentTimeMillis()
-                        val l = (endDate - nowMillis) / 1000
+                        val left = millisUntil(time)
                         // For example, 90061 seconds renders as 还剩1天1小时自动收货. Minutes and seconds
-                        // are not shown, so the visible text changes only once an hour.
-                        sendSmsCode(l, binding.itemOrderCountTv, item, "还剩d天H小时自动收货")
+                        // are shown only in the last hour.
+                        startCountDown(left, binding.itemOrderCountTv, item) { receivePattern(it) }
                     }
                 }
                
@@ -139,20 +127,43 @@
     }
     
     /**
-     * Any job already attached to view is cancelled first. A non-positive total shows 已超时 without
-     * starting a job or changing the order status. Otherwise the new job is stored in
-     * countDownJobs.
+     * Milliseconds from now until deadline, negative once the deadline has passed.
+     */
+    private fun millisUntil(deadline: String?): Long =
+        TimeUtils.string2Millis(deadline, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+
+    /**
+     * Counts total whole seconds down in view, using the same pattern for every tick. A
+     * non-positive total shows 已超时.
      */
     fun sendSmsCode(total: Long, view: TextView, item: OrderDetailMultipleEntity,pattern:String) {
+        // The extra 999 ms make total itself the first value shown, and give zero a full second.
+        startCountDown(total * 1000 + 999, view, item) { pattern }
+    }
+
+    /**
+     * Any job already attached to view is cancelled first. Less than one second left shows 已超时
+     * without starting a job or changing the order status. Otherwise the new job is stored in
+     * countDownJobs. patternFor is asked on every tick, with the remaining seconds, so the
+     * wording can change while the countdown runs.
+     */
+    private fun startCountDown(
+        leftMillis: Long,
+        view: TextView,
+        item: OrderDetailMultipleEntity,
+        patternFor: (Long) -> String
+    ) {
         countDownJobs.remove(view)?.cancel()
-        if (total<=0){
+        if (leftMillis < 1000){
             view.text="已超时"
             return
         }
+        // elapsedRealtime includes device sleep and ignores changes of the system time.
+        val endAt = SystemClock.elapsedRealtime() + leftMillis
         // The job runs in the activity's scope() when the context is a BaseDataBindingActivity,
         // and in GlobalScope otherwise. Each tick rewrites the text through formatRemaining.
-        countDownJobs[view] = countDownCoroutines(total, {
-            view.text = formatRemaining(it, pattern)
+        countDownJobs[view] = countDownCoroutines(endAt, {
+            view.text = formatRemaining(it, patternFor(it))
         }, {
             // Runs when either countdown ends. An unpaid item is marked CLOSE, a shipped one
             // FINISH (received), then every row is rebound.
@@ -174,6 +185,25 @@
         .replace("m", (seconds % 3600 / 60).toString())
         .replace("s", (seconds % 60).toString())
 
+    /**
+     * Pattern for an unpaid order. Hours and days appear as soon as they are not zero, because
+     * the minutes alone would hide them.
+     */
+    private fun closePattern(seconds: Long): String = when {
+        seconds >= 86400 -> "d天H小时m分钟s秒后自动关闭"
+        seconds >= 3600 -> "H小时m分钟s秒后自动关闭"
+        else -> "m分钟s秒后自动关闭"
+    }
+
+    /**
+     * Pattern for a shipped order. The last hour is shown in minutes and seconds, where days and
+     * hours would both be zero.
+     */
+    private fun receivePattern(seconds: Long): String = when {
+        seconds >= 3600 -> "还剩d天H小时自动收货"
+        else -> "还剩m分钟s秒自动收货"
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancellation ends each flow with an exception, so onCompletion skips onFinish and no
@@ -182,20 +212,24 @@
         countDownJobs.clear()
     }
 
-    // Emits the remaining seconds once per second down to zero on the main thread, then calls onFinish.
+    // Passes the whole seconds left until endAt to onTick once per second, then calls onFinish.
+    // endAt is a point in time on the SystemClock.elapsedRealtime() clock.
     private fun countDownCoroutines(
-        total: Long,
+        endAt: Long,
         onTick: (Long) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope
     ) = flow {
-        // Emits total+1 values, each followed by a one-second delay. For total 3 it emits 3, 2, 1
-        // and 0, and completes about four seconds after the start. The builder runs on
-        // Dispatchers.Default, while onCompletion and onEach sit before the second flowOn and so
-        // run on the main thread.
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
+        // The clock is read before every tick, so a late wake-up or device sleep is caught up
+        // with at the next one. With 3,500 ms left it emits 3, 2, 1 and 0, and completes just
+        // after endAt. The builder runs on Dispatchers.Default, while onCompletion and onEach sit
+        // before the second flowOn and so run on the main thread.
+        while (true) {
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            emit(left / 1000)
+            // Wakes one millisecond after the displayed second changes.
+            delay(left % 1000 + 1)
         }
     }
         .flowOn(Dispatchers.Default)
